The isolation plan list response carries a total count and a page of rows, but it cannot say whether more rows remain. Screens have to guess from the length of the page, and that guess is wrong when the total is an exact multiple of the page size: the last full page looks as if another follows. The total is text, so using it safely takes care at every call site. The response should be able to answer, given how many rows are loaded so far, whether another page is worth requesting, even when the total is missing or unreadable. Existing accessors must behave as before.

DataBean already holds most of what is needed to decide whether a list is finished: `listRows` as an int, `count` as text and `list` as the rows of the current page. At present it only hands these out. The class comment says outright that nothing here parses or computes, so the decision falls to whoever consumes the response. PowerQuarantineActivity compares the size of the received list with its own `pageSize` and shows `count` only as display text, so the one field that could settle the question is not used for it there.

The weakness of the length test shows at a page boundary. Take a page size of 20 and a `count` of "40". The second page arrives with 20 rows, 20 < 20 is false, and a screen relying on that test probably allows another request that can only come back empty. With the total consulted, 40 rows loaded against a total of 40 gives a clear no, and after the first page 20 against 40 gives a clear yes.

I want the answer to live next to the data, as a `hasMoreAfter` method on DataBean that takes the number of rows loaded so far. That number has to be passed in, because one response knows only its own page and not how many pages came before it. Deriving it from a page number would need a field the bean does not have. The argument counts the current page as well, and the method comment has to say so, since passing the figure from before the page was appended would give a yes after the final page.

Changing `count` to an int would look tidier, but `getCount` returns a String and the activity concatenates it into its text, while an unset value would turn from null into 0. I leave the field and its accessors alone and put the conversion in a private helper. It returns -1 for null, for text that is not a plain integer and for negative numbers, and it trims surrounding spaces. `Integer.parseInt` throws NumberFormatException for bad text, as the field comment already warns, so the helper catches exactly that and nothing broader.

When the total is unknown, a flat no would cut lists short and a flat yes would never end them. The sensible fallback is the rule already in use: a page shorter than the page size is the last one. I read `listRows` as that page size, which the name suggests, though it should be checked against a real response. With `count` null, `listRows` 20 and 7 rows in the page, the answer is no; with 20 rows it is yes. If `listRows` was never set it is 0, so any non-empty page answers yes and loading ends at the first empty one.

That last case depends on an empty or null page always meaning no, so I test it first, before the total. It matters with a readable total too: if plans disappear between requests, the total could stay above the number loaded while the server has nothing further to give, and a comparison alone would keep saying yes. An empty page is the stronger evidence.

The new method takes an argument and does not start with get or is, so a mapper that works from bean accessors has no reason to see it as a property, and no field is added. One thing does need a check: DataBean is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the default one. That matters only if instances are stored with Java serialization across app versions, which seems unlikely for a list response. The class comment and the notes on `listRows` and `count` need rewording, because the claim that nothing parses or computes stops being true.

A test should pin the boundary first: total "40" with 20 and then 40 rows loaded. It should then cover a null, a non-numeric and a negative total with both a short and a full page, an empty page under a larger total, and a null list. The activity keeps compiling and behaving as it does; moving it to the new method is a separate step.

@@ -2,9 +2,9 @@
  * Models a list response of isolation plans: the fields inherited from ResponseDefaultBean, then a
  * DataBean holding an int row count setting, a text total count and a list of ListBean rows. Each
  * row is a flat set of string fields (ids, dates, names, statuses, categories) plus five boolean
- * flags: can_edit, can_test, can_lockout, can_unlock and can_audit. Nothing here parses, validates
- * or computes. Getters return stored references unchanged, and every field is null, 0 or false
- * until it is set.
+ * flags: can_edit, can_test, can_lockout, can_unlock and can_audit. Nothing here validates what is
+ * stored, and the only computed answer is DataBean.hasMoreAfter, which reads the count as a number.
+ * Getters return stored references unchanged, and every field is null, 0 or false until it is set.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
@@ -32,12 +32,14 @@
     public static class DataBean implements Serializable {
 
         /**
-         * An int that defaults to 0 when never set, unlike count beside it, which stays null.
+         * Taken as the page size by hasMoreAfter when count is unusable. Defaults to 0 when never
+         * set, unlike count beside it, which stays null.
          */
         private int listRows;
         /**
          * Held as text, so numeric use needs parsing. For example, Integer.parseInt("25") gives
          * 25, while a null or non-numeric value throws NumberFormatException instead.
+         * hasMoreAfter treats such a value as an unknown total and does not throw.
          */
         private String count;
         /**
@@ -62,12 +64,42 @@
             this.count = count;
         }
 
+        /**
+         * Numeric value of count, or -1 when it is null, not a plain integer or negative.
+         */
+        private int parseCount() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(count.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. loadedRows is the number of rows loaded
+         * so far over all pages, including the rows of this one. An empty or null page always
+         * means no. When the total is unknown, a page shorter than listRows is taken as the last.
+         */
+        public boolean hasMoreAfter(int loadedRows) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int total = parseCount();
+            if (total >= 0) {
+                return loadedRows < total;
+            }
+            return list.size() >= listRows;
         }
 
         /**
